The two list-layout tests in the parser test class repeat the same block of expectations, once for the list nested under result and once for the list at top level. The copies have already drifted: only the nested-layout test checks the second, partial entry. I want both layouts held to one shared set of expectations, so the same program data is checked the same way whichever layout it came from.

Both list-layout tests feed the same PROGRAMS array to a parser. parseResultListReadsResultList wraps it as {"result":{"list":...}} and parseListFieldReadsTopLevelList wraps it as {"list":...}. Each test then asserts a size of 2 and calls assertItem on the first entry with the same five values. The nested-layout test goes one step further and checks that the second entry's id is "p2". The top-level test stops after the first entry. The comment explaining why the channel is null sits only in the first test, although the same null expectation is written into the second. This drift is what copy-pasted expectations tend to produce. The two parsers are meant to read the same keys, yet the tests no longer demand the same things of them.

I will move the expectations into one private static helper, assertPrograms, placed next to assertItem. It takes the parsed list and checks the size, the complete first entry and the second entry's id. Each test then shrinks to a single call that names its parser and its wrapping. I considered merging the two tests into one method that loops over both parsers. I decided against that, because separate test methods keep the failure report clear about which layout broke, and the null-and-bad-input test already uses the loop style where the parsers really are interchangeable. The channel comment moves onto the helper, where it now describes both layouts instead of only one.

No check is dropped. Every assertion the nested-layout test makes stays, and the top-level test gains the check on the second entry. For input {"list":[{...p1...},{"programId":"p2"}]}, the current test passes as long as the list has two entries and the first is correct, even if the second entry's id were lost. With the shared helper, it also needs items.get(1).getId() to equal "p2". The class comment says both list layouts are read with the same keys, so parseListField probably returns "p2" there just as parseResultList does.

I will still assert nothing about the second entry's title, image or audio. For these layouts the tests never pinned down whether absent fields come back as null or as empty strings, and the existing comment only establishes that the channel is null. Guessing the others would add expectations with no basis. The helper asserts exactly the union of what the two tests assert today.

Outside these two tests nothing changes. assertItem, the PROGRAMS constant, the parseNewsList test and the test of bad or null input stay as they are. List and NewsItem are already imported, so the helper's signature needs no new import. The helper's Javadoc follows the file's existing comment style, using tabs and a short sentence-style description.

@@ -38,6 +38,17 @@
 				item.getTitle(), item.getImageUrl(), item.getAudioUrl(), item.getChannel()));
 	}
 
+	/**
+	 * Checks a list read from PROGRAMS, whichever layout held it. Neither list layout has a channel
+	 * field and the channel stays null, unlike the empty strings that parseNewsList gives for absent
+	 * fields.
+	 */
+	private static void assertPrograms(List<NewsItem> items) {
+		assertEquals(2, items.size());
+		assertItem(items.get(0), "p1", "早间新闻", "http://news.example/img/1.png", "http://news.example/a/1.mp3", null);
+		assertEquals("p2", items.get(1).getId());
+	}
+
 	@Test
 	public void parseNewsListReadsItems() {
 		List<NewsItem> items = NewsJsonParser.parseNewsList("{\"items\":[{\"guid\":\"g1\",\"title\":\"VOA\","
@@ -52,19 +63,12 @@
 
 	@Test
 	public void parseResultListReadsResultList() {
-		List<NewsItem> items = NewsJsonParser.parseResultList("{\"result\":{\"list\":" + PROGRAMS + "}}");
-		assertEquals(2, items.size());
-		// This layout has no channel field and the channel stays null, unlike the empty strings
-		// that parseNewsList gives for absent fields.
-		assertItem(items.get(0), "p1", "早间新闻", "http://news.example/img/1.png", "http://news.example/a/1.mp3", null);
-		assertEquals("p2", items.get(1).getId());
+		assertPrograms(NewsJsonParser.parseResultList("{\"result\":{\"list\":" + PROGRAMS + "}}"));
 	}
 
 	@Test
 	public void parseListFieldReadsTopLevelList() {
-		List<NewsItem> items = NewsJsonParser.parseListField("{\"list\":" + PROGRAMS + "}");
-		assertEquals(2, items.size());
-		assertItem(items.get(0), "p1", "早间新闻", "http://news.example/img/1.png", "http://news.example/a/1.mp3", null);
+		assertPrograms(NewsJsonParser.parseListField("{\"list\":" + PROGRAMS + "}"));
 	}
 
 	@Test
